Rework how the plan cell binds its content and opens its article. Today the provider remembers the host activity from whichever cell was bound last, and a tap on any cell uses that remembered value, so a click depends on binding order rather than on the cell tapped. Binding is also one long routine that mixes the cover, the title and the price and headcount line, with the same show-or-hide and headcount code written twice. A tap should rely only on its own cell, and each part should be readable alone. What cells display must not change.

The provider has a mutable field, activity, which bindData overwrites on every call with the context of the holder it was given. onClick then passes that field to ArticleNavigator.open, and its own comment admits that this is the activity captured during the most recent bindData. So the click path receives a holder and ignores it, relying on a side effect of a different method that may have run for a different cell. The navigation is correct only as long as every holder this provider binds lives in the same activity.

In ordinary use that assumption probably holds, because SellerDetailCaseTabAdapter registers a fresh PlanItemProvider with its own jumpInfo and one adapter normally serves one screen. I therefore don't regard this as a crash waiting to happen. It is still a hidden coupling: the field also keeps a reference to an activity for as long as the provider lives, and anyone changing bindData has to know that onClick quietly needs its first statement. Since the holder is available in both places, there is no need to remember anything.

The case that shows the difference is two holders bound by the same provider, the first with activity A as its context and the second with activity B. Under the present lines the field holds B after the second bind, so tapping the first cell opens the article from B. With the activity read from the tapped holder, the first cell opens from A and the second from B, whatever order they were bound in. When both contexts are the same activity, the result is the same as today.

I considered keeping the field and merely refreshing it at the top of onClick. That would repair the ordering problem but leave state with no purpose, because the value would be written and read within a single call. A small private method that casts the holder's item view context to BaseFragmentActivity serves both the width calculation and the click. The cast is the one bindData already performs, so the requirement on the host stays as it is: a cell must live in a BaseFragmentActivity. The import of that class is still needed for the return type.

The second half of the work is the shape of bindData. It starts with the activity, goes on to measure and load the cover, then handles the title, then assembles the description and finally decides whether to show it. Once the field is gone, the cover section needs only the holder and the article, so it can stand as its own step. bindData then reads as a short sequence of cover, title and description, in the same order as now. The sizing arithmetic is untouched apart from where the activity comes from: with a screen width of 1080 and 43 dp converting to 129 pixels, the cover is 475 wide and 356 high both before and after.

The title and the description follow the same rule by hand: with text, make the view visible and set it; without text, make it invisible. I want that rule in one private method taking the view and the string. INVISIBLE has to be kept rather than GONE, since it preserves the line's space in the layout, and collapsing it would presumably make neighbouring cells uneven. The old text is not cleared when a view is hidden today, and I leave that alone, because the next bind with text sets both visibility and content anyway.

There is one subtle difference in the test being applied. The title is checked with ToolBox.isStringEmpty, while the description is checked through the builder's length. Sharing the method means the description goes through isStringEmpty as well. A description is either empty or contains at least a price or a headcount, so the two checks should agree, assuming the helper does what its name says, which the title already depends on.

The headcount code appends caseSize and 人 in both arms of an if, and the only real difference between the arms is the separator. Keeping just the separator conditional states the intent directly. For the documented example of cost 5000 and caseSize 20, the builder already holds the price, so the separator goes in and the result is ¥5000 | 20人, as now. With only caseSize 20 the builder is empty, the separator is skipped and the result is 20人. With both at zero the method returns an empty string and the view becomes invisible, so the existing comment about that case remains true.

For compatibility, the constructor taking a PageRecord stays as it is, so the registration in SellerDetailCaseTabAdapter keeps compiling, and bindData stays public with the same parameters. Everything new is private. The comment at the top of the class says that the host activity is stored for onClick to reuse; that becomes false, so it needs to describe the new arrangement, as does the comment inside onClick.

A test should pin down the click first: bind two holders with different host activities, tap the one bound first, and check that its own activity reaches the navigator. Beyond that, it is worth covering the description for both values, for headcount only, for price only and for neither, checking text and visibility together. Rebinding one holder from an article with a title to one without, and back again, would confirm that recycled cells still switch between invisible and visible correctly.

@@ -1,7 +1,7 @@
 /*
  * Binds a wedding-plan article into a two-column feed cell and opens the article when the cell is
  * tapped. bindData sizes and loads the cover, sets the title and builds a price and headcount
- * line. It also stores the host activity, which onClick reuses.
+ * line. Binding and onClick each take the host activity from the cell they are given.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
  */
 public class PlanItemProvider extends BaseItemProvider<ArticleBase, WeddingBaseViewHolder> {
   private PageRecord tracker;
-  private BaseFragmentActivity activity;
 
   public PlanItemProvider(PageRecord tracker) {
     super();
@@ -44,11 +43,19 @@
   }
 
   public void bindData(WeddingBaseViewHolder holder, ArticleBase feed, int position) {
-    activity = (BaseFragmentActivity) holder.itemView.getContext();
+    bindCover(holder, feed);
+    TextView tv_title = holder.getView(R.id.title);
+    bindText(tv_title, feed.title);
+    TextView tv_desc = holder.getView(R.id.tv_desc);
+    bindText(tv_desc, buildDesc(feed));
+  }
+
+  /** Sizes the cover for its column and loads an image of that size. */
+  private void bindCover(WeddingBaseViewHolder holder, ArticleBase feed) {
     ImageView iv_image = holder.getView(R.id.iv_image);
     ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
     // This uses the same two-column, 4:3 cover sizing as the goods and topic cells.
-    int screenWidth = (ToolBox.getScreenWidth(activity) - ToolBox.dp2px(43.0F)) / 2;
+    int screenWidth = (ToolBox.getScreenWidth(getHostActivity(holder)) - ToolBox.dp2px(43.0F)) / 2;
     int height = screenWidth * 3 / 4;
     layoutParams.width = screenWidth;
     layoutParams.height = height;
@@ -56,14 +63,20 @@
     ImageLoader.getInstance()
         .load(OssImageUrlBuilder.getImageUrl(feed.getCoverImage(), screenWidth, height))
         .into(iv_image);
-    TextView tv_title = holder.getView(R.id.title);
-    if (!ToolBox.isStringEmpty(feed.title)) {
-      tv_title.setVisibility(View.VISIBLE);
-      tv_title.setText(feed.title);
+  }
+
+  /** Shows the text, or hides the view but keeps its space when there is no text. */
+  private void bindText(TextView view, String text) {
+    if (!ToolBox.isStringEmpty(text)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
     } else {
-      tv_title.setVisibility(View.INVISIBLE);
+      view.setVisibility(View.INVISIBLE);
     }
-    TextView tv_desc = holder.getView(R.id.tv_desc);
+  }
+
+  /** Builds the price and headcount line. */
+  private String buildDesc(ArticleBase feed) {
     StringBuilder stringBuilder = new StringBuilder();
     // Cost 5000 with caseSize 20 gives "¥5000 | 20人". With only caseSize 20 the line is "20人".
     // When both are zero, the line is empty and the view becomes invisible.
@@ -74,24 +87,20 @@
     if (feed.caseSize > 0) {
       if (stringBuilder.length() > 0) {
         stringBuilder.append(" | ");
-        stringBuilder.append(feed.caseSize);
-        stringBuilder.append("人");
-      } else {
-        stringBuilder.append(feed.caseSize);
-        stringBuilder.append("人");
       }
+      stringBuilder.append(feed.caseSize);
+      stringBuilder.append("人");
     }
-    if (stringBuilder.length() > 0) {
-      tv_desc.setVisibility(View.VISIBLE);
-      tv_desc.setText(stringBuilder.toString());
-    } else {
-      tv_desc.setVisibility(View.INVISIBLE);
-    }
+    return stringBuilder.toString();
   }
 
   @Override public void onClick(final WeddingBaseViewHolder helper, ArticleBase data, int position) {
     super.onClick(helper, data, position);
-    // Uses the activity captured during the most recent bindData.
-    ArticleNavigator.open(data, activity, tracker);
+    // Uses the tapped cell's own activity, whichever cell was bound last.
+    ArticleNavigator.open(data, getHostActivity(helper), tracker);
+  }
+
+  private BaseFragmentActivity getHostActivity(WeddingBaseViewHolder holder) {
+    return (BaseFragmentActivity) holder.itemView.getContext();
   }
 }
